Loading nearby places fails badly when something goes wrong. A failed request can show an empty or null error dialog, and that dialog can be raised from a background thread. One malformed place in an otherwise good response throws away every place after it. Errors should always say what failed, appear safely on the UI thread, and still list every place that could be read.

When the request does not return 200, `onResult` casts `result` to String and passes it straight to `showError`. It does this on whatever thread delivers the callback, while the success branch carefully posts to the UI thread. A failed call that carries no body leaves `result` null or empty, so the dialog says only "Error" with nothing under it. If the client hands back some other object, the cast throws inside the callback and the user sees nothing at all. The fix for this branch is to build the message first. If the server sent non-empty text, that text is used. Otherwise the message names the status code. The dialog is then shown from a `runOnUiThread` Runnable, the same way the success branch works. The comment that says the error branch calls `showError` directly becomes false, so it has to be rewritten.

In `showResults`, one try block wraps both the top-level parse and the per-element loop. If the response is not an object with a "results" array, that failure should be reported. But a single bad element also jumps to the catch. The places read before it stay, every place after it is lost, and the dialog shows only the exception's localized message. That message can be null, and the code guards against a null exception instead of a null message. I want to split the two cases. The outer parse stays in its own try, and its dialog gets a fixed lead text so it is never blank. If the array cannot be read, `JSONResponse` stays null and only the defaults are listed. Each element then gets its own try. A bad element is logged with `Log.w` under the same "TAG" the file already uses and counted. After the loop, one dialog reports how many of the total could not be read.

I could skip bad elements silently and only log them. But the user would then see a shorter list with no hint why. One summary dialog per load is not noisy and stays honest. I also considered a shared helper for building messages. Two short inline expressions are enough and keep the change local.

Examples. A 500 response with a null body used to call `showError("Error", null)` off the UI thread. Now it shows "Could not load nearby places (status 500)" on the UI thread. A 404 whose body is "Not found" still shows "Not found". Take a 200 response whose "results" holds three entries, with the second not an object. Today the first place is kept, the third is dropped, and the dialog shows the JSON exception's text. Afterwards the first and third places are both listed, and the dialog reads "1 of 3 places could not be read". A fully valid response behaves exactly as before: no dialog, and all places follow the three defaults.

The tail of `showResults` is unchanged. It clears `items`, adds the defaults and `allItems`, and notifies the adapter, so the three default rows still appear after any error. The header comment about parse errors keeping earlier places must change to describe the new skipping. Tests should pin down three things: the status-code fallback for a null or empty body, skipping one bad element while keeping its neighbours, and a body without a "results" array listing only the defaults with the prefixed message.

@@ -243,8 +243,8 @@
             public void onResult(int statusCode, final Object result) {
                 dismissProgress();
                 if (statusCode == 200) {
-                    // Parsing and the list update are posted to the UI thread; the error branch
-                    // calls showError directly on whichever thread delivers the callback.
+                    // Parsing and the list update are posted to the UI thread, and so is the
+                    // error dialog of the branch below.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -252,17 +252,25 @@
                         }
                     });
                 } else {
-                    // On a status other than 200 the result is cast to String and shown as the
-                    // error text.
-                    showError("Error", (String) result);
+                    // On a status other than 200 the server's text is shown when there is any;
+                    // otherwise the message names the status code.
+                    final String message = (result instanceof String && ((String) result).length() > 0)
+                            ? (String) result
+                            : "Could not load nearby places (status " + statusCode + ")";
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showError("Error", message);
+                        }
+                    });
                 }
             }
         });
     }
 
     private void showResults(String result) {
-        // Cleared first: a null response leaves only the default entries, and a parse error keeps
-        // whatever places were read before it failed.
+        // Cleared first: a null or unreadable response leaves only the default entries, and a
+        // malformed place is skipped while the others are kept.
         allItems.clear();
 
         if (result != null) {
@@ -272,20 +280,27 @@
                 // Expects a JSON object with a "results" array; each element becomes a PlaceItem
                 // through its JSON constructor.
                 JSONResponse = new JSONObject(result).getJSONArray("results");
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                String detail = e.getLocalizedMessage();
+                showError("Error", detail != null
+                        ? "Could not read the places list: " + detail
+                        : "Could not read the places list");
+            }
+
+            if (JSONResponse != null) {
                 int placeCount = JSONResponse.length();
-                JSONObject objectInArray = null;
-
-                PlaceItem item;
+                int skipped = 0;
                 for (int i = 0; i < placeCount; i++) {
-                    objectInArray = JSONResponse.getJSONObject(i);
-                    item = new PlaceItem(objectInArray);
-                    allItems.add(item);
+                    try {
+                        allItems.add(new PlaceItem(JSONResponse.getJSONObject(i)));
+                    } catch (Exception e) {
+                        skipped++;
+                        Log.w("TAG", "PlaceListActivity: skipping place " + i + ": " + e.getLocalizedMessage());
+                    }
                 }
-            } catch (Exception e) {
-                if (e != null) {
-                    e.printStackTrace();
-                    showError("Error", e.getLocalizedMessage());
+                if (skipped > 0) {
+                    showError("Error", skipped + " of " + placeCount + " places could not be read");
                 }
             }
         }
